The friends tests say little about the order in which the screens show things. The chat list in the friends hub is only ever checked with a single conversation. The chat screen's history is only checked at item 0, and which side sent each message is never checked. The new-friends list is read only at its first row. On top of that, said() stamps seeded messages with the raw wall clock, so two messages seeded back to back can share a timestamp and sort either way. Seeded messages should keep the order they were said in, and the tests should pin down each list's order.

The helper said() builds a Store.ImMessage and sets m.time to System.currentTimeMillis(). Its comment claims that the wall-clock time lets a later message sort after an earlier one. That only holds if the calls land in different milliseconds. The tests call said() back to back, for example said(me, peer, "你好") followed at once by said(peer, me, "明天见"). Both calls often fall in the same millisecond, and then the two messages carry equal times. Whatever sorts them, the app or the stub's IM relay, can put them in either order. The hub test asserts that the conversation's latest message is "明天见". That only works reliably because of timing luck, or because the sort happens to fall back to insertion order.

So the first thing to settle is the timestamp. I keep the wall clock as the base, but inside the synchronized block I raise it to one past the newest time already stored in store.imMessages. Scanning the list under the same lock that guards the insert makes the times strictly increasing across every seeded message. That also covers messages the app itself sent through the stub, whatever time the stub stamps them with, since the scan reads every stored message. Using nextId() as the time, or a static counter, would decouple the times from the clock the app probably uses to show or compare message times. Bumping from the clock keeps the values realistic.

I also make said() return the stored message. All current callers ignore the result, and the method is private, so nothing elsewhere changes. Returning the message mirrors request(), which already returns the stored object so that a test can watch it.

Once the times are strictly ordered, the order of the lists can actually be tested. The existing hub test opens the hub inline: it clicks ll_friends_hub, settles, and digs the refreshable view out of friends_pulllistview. A second hub test would repeat those four lines twice, so I pull them into a small helper next to row(). The helper returns the ListView with its header row first, and the existing test uses it unchanged in behaviour.

The new hub test seeds three messages with two peers. The early peer says "早上好". Then I say "晚上聊" to the late peer, and the late peer answers "好的". With the present said(), all three can share one millisecond, and then "most recent conversation first" means nothing. With the new said(), their times are t, t+1 and t+2 at the least. The expected list is then the header, the late peer's row showing "好的", and the early peer's row showing "早上好", for a count of 3. Clicking the second chat row should hand the early peer's phone as friendsPho, the same extra the existing test checks for row 1. The test then has the early peer say "下午有空吗", builds a fresh TinkActivity and opens its hub. It expects the rows to swap, with the early peer first showing the new text and the late peer second. I build a fresh activity rather than trying a pull-to-refresh, because the existing tests never drive a refresh gesture and a new screen is the one path they already use. The hub probably sorts conversations by their latest message time, which is what the said() comment implies. If it does not, this test is exactly where that shows.

For the chat screen, checking item by item with casts to ChatMsgEntity gets long quickly. I add a helper that renders the adapter as one string, with each message written as "<" when getMsgType() is true (from the peer) or ">" otherwise, then its text, joined by spaces. One assertEquals can then pin both the order and the sender side of the whole conversation. The failure message also shows the full list, much as the friends-list test already does with its "A阿 B[B白] -[B白] ZZ " pattern.

In the existing chat test, the comment there says the three items are the history, the sent message and the peer's new one. That gives "<你好 >在吗 <来了". Today only item 0's text and flag and item 2's text are checked. I keep those checks and add the whole-conversation assertion after the count reaches 3. I add it again after the Thread.sleep(600) and settle(), next to the existing count check, so that a late stranger message is ruled out by content as well as by count. Nothing is loosened; the new checks sit beside the old ones. The synchronized block that seeds "广告" and "来了" keeps working, because said() still only takes the same lock re-entrantly, and its comment stays true.

The new chat test seeds a longer exchange in both directions, with a stranger conversation in between. The peer says "在吗", I say "在", the stranger says "广告", I answer "不要", the peer says "一起自习" and I say "好". It opens Im_mI for the peer and expects the history loaded during setup to read "<在吗 >在 <一起自习 >好". That means oldest first, each side marked, and the stranger's two messages absent. The existing test already reads item 0 straight after setup without waiting, so I follow that pattern. With the present said(), the six messages could all tie on time, and the expected string could come out in a different order. With the new one it cannot. After that, I type "几点" and send. I wait until the stub stores it, then until the adapter holds five items, and I expect ">几点" appended at the end. That pins down that a sent message lands after the history rather than being sorted into it.

The new-friends test reads row 0 as 小钱 but never looks at row 1. The Store keeps friendRequests in a list, and request() is called for asker first and then other. So the natural expectation is row 1 showing 小孙. I add that one assertion. It fits the same aim of pinning list order, and it makes sure the second row really is the request that the long press then declines.

There are a few edge cases. A message the app sends during a test goes through the stub. If the stub gives it a time slightly ahead of the clock, the next said() still bumps past it, so the order stays right. The time scan is linear in the number of stored messages, and each test seeds only a handful. The helper renders an empty adapter as an empty string, which would make a missing history fail with a readable message. The hub helper does not wait for the adapter itself. Callers still use Stub.until on the adapter and its count, as the existing test does.

The class comment at the top describes what the tests seed and how they poll. I add a sentence there saying that seeded IM messages get strictly increasing times, so list order can be asserted. I also rewrite said()'s own comment, since its present claim is exactly what the change makes true. The comment in the existing hub test, about one message each way making a single conversation whose latest message is the peer's, now rests on said() ordering the times, so I say so there.

No production names change, no new imports are needed, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * shared Store the tests seed and inspect directly. Each test creates users through Stub and seeds
  * messages, requests, posts or contacts straight into the Store inside a synchronized block on it.
  * It then builds the screen under test from an Intent, clicks views, and polls with Stub.until
- * until the server round trips show up in the UI or back in the Store. Friends_All is opened with
+ * until the server round trips show up in the UI or back in the Store. Seeded IM messages get
+ * strictly increasing times, so the tests can assert the order lists and chats show them in.
+ * Friends_All is opened with
  * an ITEM_TWO code that picks which screen it shows, and started() reads that same code off the
  * next launched intent, so navigation is checked by code number.
  */
@@ -88,19 +90,27 @@
         });
     }
 
-    /** A text message another user's app sent through the IM relay. */
-    private static void said(Store.User from, Store.User to, String text) throws Exception {
-        // nextId gives each message its own id, and the wall-clock time lets a later message sort
-        // after an earlier one.
+    /**
+     * A text message another user's app sent through the IM relay; the stored message is returned.
+     */
+    private static Store.ImMessage said(Store.User from, Store.User to, String text) throws Exception {
+        // nextId gives each message its own id. The time is the wall clock, raised past the newest
+        // stored message, so messages seeded within the same millisecond still sort in the order
+        // they were said.
         Store store = Stub.store();
         synchronized (store) {
+            long time = System.currentTimeMillis();
+            for (Store.ImMessage earlier : store.imMessages) {
+                time = Math.max(time, earlier.time + 1);
+            }
             Store.ImMessage m = new Store.ImMessage();
             m.id = store.nextId();
             m.from = from.mobilePhone;
             m.to = to.mobilePhone;
             m.text = text;
-            m.time = System.currentTimeMillis();
+            m.time = time;
             store.imMessages.add(m);
+            return m;
         }
     }
 
@@ -175,6 +185,30 @@
         // A null convertView makes the adapter build a fresh row bound to position n even if the
         // ListView has not laid it out, so clicks on its children reach the adapter's listeners.
         return list.getAdapter().getView(n, null, list);
+    }
+
+    /** Opens the friends hub tab of a main screen and returns its chat list, header row first. */
+    private static ListView hub(TinkActivity a) {
+        a.findViewById(R.id.ll_friends_hub).performClick();
+        settle();
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                a.findViewById(R.id.friends_pulllistview)).getRefreshableView();
+    }
+
+    /**
+     * A chat's messages in adapter order, each written as "<" for one from the peer (getMsgType()
+     * true) or ">" for one the viewer sent, then its text, separated by spaces.
+     */
+    private static String conversation(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChatMsgEntity e = (ChatMsgEntity) list.getAdapter().getItem(i);
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(e.getMsgType() ? '<' : '>').append(e.getMessage());
+        }
+        return shown.toString();
     }
 
     @Test
@@ -232,15 +266,13 @@
     public void friendsHubListsRecentChatsAndOpensItsScreens() throws Exception {
         Store.User me = Stub.user("小陈");
         Store.User peer = Stub.user("小林");
-        // One message each way makes a single conversation, whose latest message is the peer's.
+        // One message each way makes a single conversation, whose latest message is the peer's
+        // because said() times each seeded message after the one before.
         said(me, peer, "你好");
         said(peer, me, "明天见");
         imLogin(me);
         TinkActivity a = main(me);
-        a.findViewById(R.id.ll_friends_hub).performClick();
-        settle();
-        ListView chats = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                a.findViewById(R.id.friends_pulllistview)).getRefreshableView();
+        ListView chats = hub(a);
         // Two rows are the list's header row plus that one chat row.
         Stub.until(() -> chats.getAdapter() != null && chats.getAdapter().getCount() == 2);
         View chat = row(chats, 1);
@@ -264,6 +296,37 @@
         // test waits for that tab's submit button.
         head.findViewById(R.id.my_broide_alllist).performClick();
         Stub.until(() -> a.findViewById(R.id.tijiao_ti) != null && a.findViewById(R.id.tijiao_ti).isShown());
+    }
+
+    @Test
+    public void friendsHubPutsTheMostRecentConversationFirst() throws Exception {
+        Store.User me = Stub.user("小杨");
+        Store.User early = Stub.user("小朱");
+        Store.User late = Stub.user("小秦");
+        said(early, me, "早上好");
+        said(me, late, "晚上聊");
+        said(late, me, "好的");
+        imLogin(me);
+        TinkActivity a = main(me);
+        ListView chats = hub(a);
+        // The header row plus one row per conversation, the latest conversation first.
+        Stub.until(() -> chats.getAdapter() != null && chats.getAdapter().getCount() == 3);
+        assertEquals("小秦", text(row(chats, 1), R.id.friends_item_zhaohu_title_name));
+        assertEquals("好的", text(row(chats, 1), R.id.friends_item_zhaohu_content));
+        assertEquals("小朱", text(row(chats, 2), R.id.friends_item_zhaohu_title_name));
+        assertEquals("早上好", text(row(chats, 2), R.id.friends_item_zhaohu_content));
+        row(chats, 2).findViewById(R.id.friends_lay).performClick();
+        assertEquals(early.mobilePhone, shadowOf(a).getNextStartedActivity().getStringExtra("friendsPho"));
+
+        // A newer message in the older conversation moves it to the top of a freshly opened hub.
+        said(early, me, "下午有空吗");
+        TinkActivity again = main(me);
+        ListView reopened = hub(again);
+        Stub.until(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 3
+                && "小朱".equals(text(row(reopened, 1), R.id.friends_item_zhaohu_title_name)));
+        assertEquals("下午有空吗", text(row(reopened, 1), R.id.friends_item_zhaohu_content));
+        assertEquals("小秦", text(row(reopened, 2), R.id.friends_item_zhaohu_title_name));
+        assertEquals("好的", text(row(reopened, 2), R.id.friends_item_zhaohu_content));
     }
 
     @SuppressWarnings("unchecked")
@@ -326,6 +389,8 @@
         ListView list = a.findViewById(R.id.newfriends_listview);
         Stub.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("小钱", text(row(list, 0), R.id.new_item_name));
+        // Requests are listed in the order they were made.
+        assertEquals("小孙", text(row(list, 1), R.id.new_item_name));
 
         // Accepting flags the request as agreed, adds each user to the other's contacts and shows
         // a dialog.
@@ -456,11 +521,48 @@
         // message is not added.
         Stub.until(() -> list.getAdapter().getCount() == 3);
         assertEquals("来了", ((ChatMsgEntity) list.getAdapter().getItem(2)).getMessage());
+        // The sent message sits between the history and the reply, marked as the viewer's own.
+        assertEquals("<你好 >在吗 <来了", conversation(list));
         // Waiting longer and settling again checks that the count stays at 3, so the stranger's
         // message does not appear later either.
         Thread.sleep(600);
         settle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("<你好 >在吗 <来了", conversation(list));
+    }
+
+    @Test
+    public void chatHistoryKeepsTheOrderMessagesWereSaidInBothDirections() throws Exception {
+        Store.User me = Stub.user("小蒋");
+        Store.User peer = Stub.user("小沈");
+        Store.User stranger = Stub.user("小韩");
+        // Seeded back to back; said() keeps their times apart so the order is well defined.
+        said(peer, me, "在吗");
+        said(me, peer, "在");
+        said(stranger, me, "广告");
+        said(me, stranger, "不要");
+        said(peer, me, "一起自习");
+        said(me, peer, "好");
+        imLogin(me);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Im_mI.class)
+                .putExtra("friendsPho", peer.mobilePhone).putExtra("name", peer.nickname);
+        Im_mI a = Robolectric.buildActivity(Im_mI.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        // Only this conversation's history is loaded during setup, oldest first, each side marked.
+        assertEquals("<在吗 >在 <一起自习 >好", conversation(list));
+
+        type(a, R.id.et_sendmessage, "几点");
+        a.findViewById(R.id.message_gogog).performClick();
+        Store store = Stub.store();
+        Stub.until(() -> {
+            synchronized (store) {
+                return store.imMessages.stream().anyMatch(m -> m.from.equals(me.mobilePhone)
+                        && m.to.equals(peer.mobilePhone) && m.text.equals("几点"));
+            }
+        });
+        // A sent message goes after the whole history rather than being sorted into it.
+        Stub.until(() -> list.getAdapter().getCount() == 5);
+        assertEquals("<在吗 >在 <一起自习 >好 >几点", conversation(list));
     }
 
     @Test
